Saving the same attachment twice to one folder leaves two identical files there, the second under a numbered name, and every further save adds another. A copy that fails partway also stays in the folder and holds on to the name, so the next attempt gets a numbered name too.

If one of the names tried already holds exactly this attachment, the save should succeed with that file, writing nothing and adding no new entry to the system downloads. A different file of the same name must still be left alone. A failed copy should leave no file behind.

The present code picks the output name purely by existence. It starts from the plain file name and, while `output.exists()` is true, moves on to the name that `AttachmentHelper.getNumberFileName` gives for 1, 2 and so on. It never asks what the occupied name holds. A file that is byte for byte the attachment being saved is treated like an unrelated file that happens to share the name.

Take an attachment called report.pdf of 40000 bytes. The first save creates the plain name. On the second save the plain name exists, so the loop moves to the number 1 name, finds it free, fills it with the same 40000 bytes and registers it as another completed download. A third save does the same with number 2. The user ends up with several indistinguishable files and probably as many entries in the downloads list.

The second source of clutter is the failure path. Once `createNewFile` succeeds, the file exists on disk. If `AttachmentHelper.copyFile` then returns false, the method returns an ERROR carrying `output`, but the empty or half-written file stays. On a retry the plain name is taken by that remnant, and the good copy lands under a numbered name beside a broken one.

Both have the same cure in spirit: a name should be occupied only by a complete file, and a complete file that is already this attachment should be the answer. The natural place for the first half is inside the existing loop, because the loop already visits exactly the names an earlier save would have used. Before moving on from an occupied name, I check whether it holds the source; if so I return OK with it.

I considered remembering earlier saves, for instance by keeping a record of source and destination. That goes stale as soon as the user deletes or edits a file, and it needs storage that this command does not have. I also considered trusting name and length alone, which is cheap but wrong: two different documents can easily share both, and reporting success for the wrong one would lose the user's attachment without a word. Comparing the bytes is the only check that justifies skipping the copy.

Length is still useful as a first filter. If the lengths differ, no stream is opened, so the usual clash between unrelated files costs almost nothing. Only when the lengths match do I read both files, in blocks of 8192 bytes, and stop at the first difference. For report.pdf that means four full blocks and a last one of 7232 bytes, after which the comparison ends and the existing file is returned. A file of exactly 16384 bytes takes two full blocks and then an empty third one, which also ends the loop with a match.

An `InputStream` may return fewer bytes than asked for, so comparing the results of single `read` calls could report a difference where there is none. A small helper therefore keeps reading until the block is full or the stream ends. The two counts can then be compared directly, and a file that shrinks or grows while it is being read shows up as a mismatch.

Now take a second attachment also called report.pdf and also 40000 bytes long, but with different contents. Today it goes to the number 1 name. Under the new lines the lengths match, the bytes differ, the check says no, and the loop goes on to number 1 just as before. Saving that second attachment once more finds the plain name different and number 1 identical, so number 1 is the result.

An existing file may be unreadable to the app even though `exists()` reports it. That must not turn a save that works today into an error, so an `IOException` during the comparison simply counts as not the same and the loop tries the next name. If it is the source that cannot be read, the comparison also says no, and the copy itself reports the failure as it does now. A directory that occupies the name is skipped because only regular files are compared. Two empty files are equal, which is right for an empty attachment.

The search stops at the first free name. If the user has deleted number 1 but number 2 is identical, a new file is created at number 1. I accept that: scanning beyond a gap would need a directory listing and a guess at the numbering scheme, and the result is at most one extra file. If the source already lies in the chosen folder under the requested name, it is found identical to itself and returned, which is also a fair answer to a request to have it there.

For a reused file I return before the `BaseRequest` that calls `addToDownloads`. Registering the same path again would add a second entry for one file, which is the same clutter in another list. The cost is that any system notice tied to that registration does not appear for a repeated save. The gallery fragment builds the parameters and wraps the command in its own container, and it still has to be checked that it tells the user about success from the OK status.

For the failed copy I delete `output` in a `finally` block guarded by a flag, and not only in the branch where `copyFile` returns false. That way an exception thrown out of the copy cleans up as well, and still travels on as it does today. The ERROR status keeps carrying the chosen file, so code that reads its name still can; but the file is no longer on disk, and the class comment has to say so. The result of `delete` is ignored, since there is nothing better to do than report the original failure.

The comparison streams are closed in a `finally` block with a helper that ignores a failing close, because nothing was written through them. I keep to plain try and finally here and avoid newer syntax that might depend on the minimum platform level. The parameters and the public methods do not change, so existing callers need no adjustment.

A test should pin down these cases in a temporary folder: a repeated save returns the first file and leaves one file in place; a same-named file of equal length but different bytes survives untouched and the attachment gets number 1; an attachment of exactly 16384 bytes is recognised, as is one that differs only in its last byte from an existing file and must not be. For failure, a source that cannot be copied should yield an ERROR that carries a file which does not exist. It is also worth checking that the downloads registration runs once across two identical saves.

@@ -3,7 +3,9 @@
  * existing files, then registers the copy with the system DownloadManager as a completed download.
  * onExecute goes through copyAttachment, which turns a missing destination or an IOException into
  * an ERROR status. copyAttachmentFile prepares the directory, picks a free name, and creates and
- * fills the file. Failures after the output file is chosen carry that file in the ERROR status.
+ * fills the file. If one of the names it tries already holds the same bytes as the attachment, that
+ * file is the result and nothing is copied or registered. Failures after the output file is chosen
+ * carry that file in the ERROR status; a failed copy is deleted, so the file may no longer exist.
  */
 package ru.pelraro.mailbox.cmd.attachments;
 
@@ -12,7 +14,9 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import ru.pelraro.fragments.utils.BaseRequest;
 import ru.pelraro.mailbox.cmd.BaseCommand;
@@ -24,6 +28,9 @@
 
 @LogConfig(logLevel = Level.D, logTag = "MoveAttachCommand")
 public class SaveAttachCommand extends BaseCommand<SaveAttachCommand.SaveAttachParams, CommandStatus<File>> {
+    // Bytes read from each file at a time when an existing file is compared with the attachment.
+    private static final int COMPARE_BLOCK_SIZE = 8192;
+
     private final Context context;
 
     @Override
@@ -66,8 +73,12 @@
             File output = new File(getParams().destinationDir, getParams().fileName);
             int num = 1;
             // Example: if the plain name is taken, the loop tries names numbered 1, 2 and so on,
-            // built by AttachmentHelper.getNumberFileName, until one is free.
+            // built by AttachmentHelper.getNumberFileName, until one is free or already holds the
+            // attachment. In the second case that file is the result and nothing is written.
             while (output.exists()) {
+                if (isSourceSavedAs(output)) {
+                    return new CommandStatus.OK<File>(output);
+                }
                 output = new File(getParams().destinationDir,
                         AttachmentHelper.getNumberFileName(getParams().fileName, num++));
             }
@@ -76,9 +87,19 @@
             if (!output.createNewFile()) {
                 return new CommandStatus.ERROR<>(output);
             }
-            if (!AttachmentHelper.copyFile(getParams().sourceFile, output)) {
+            // An unfinished copy is deleted, so it does not hold the name when the user tries again.
+            boolean copied = false;
+            try {
+                copied = AttachmentHelper.copyFile(getParams().sourceFile, output);
+            } finally {
+                if (!copied) {
+                    output.delete();
+                }
+            }
+            if (!copied) {
                 return new CommandStatus.ERROR<>(output);
             }
+            // Only a new copy is registered; a reused file has returned above.
             // The download id from addToDownloads is discarded, and onErrorReturn supplies -1 as
             // the request's error value; the method returns OK whatever the request yields.
             new BaseRequest<Long, File>(output) {
@@ -90,6 +111,29 @@
             return new CommandStatus.OK<File>(output);
         }
         return new CommandStatus.ERROR<>();
+    }
+
+    /**
+     * Tells whether the candidate is a regular file with the same bytes as the source file.
+     * A file that cannot be read counts as different, so the save goes on with the next name.
+     */
+    private boolean isSourceSavedAs(File candidate) {
+        File source = getParams().sourceFile;
+        if (!candidate.isFile() || candidate.length() != source.length()) {
+            return false;
+        }
+        InputStream sourceStream = null;
+        InputStream candidateStream = null;
+        try {
+            sourceStream = new FileInputStream(source);
+            candidateStream = new FileInputStream(candidate);
+            return hasSameBytes(sourceStream, candidateStream);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(sourceStream);
+            closeQuietly(candidateStream);
+        }
     }
 
     public Context getContext() {
@@ -106,6 +150,49 @@
                 output.getAbsolutePath(), output.length(), true);
     }
 
+    private static boolean hasSameBytes(InputStream first, InputStream second) throws IOException {
+        byte[] firstBlock = new byte[COMPARE_BLOCK_SIZE];
+        byte[] secondBlock = new byte[COMPARE_BLOCK_SIZE];
+        int count;
+        do {
+            count = readBlock(first, firstBlock);
+            if (count != readBlock(second, secondBlock)) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                if (firstBlock[i] != secondBlock[i]) {
+                    return false;
+                }
+            }
+            // A block that is not full means that both streams have ended.
+        } while (count == COMPARE_BLOCK_SIZE);
+        return true;
+    }
+
+    // A single read may return fewer bytes than asked for, so this reads on until the block is full
+    // or the stream ends, and returns the number of bytes read.
+    private static int readBlock(InputStream stream, byte[] block) throws IOException {
+        int count = 0;
+        while (count < block.length) {
+            int read = stream.read(block, count, block.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        return count;
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // The stream was only read, so a failing close loses nothing.
+            }
+        }
+    }
+
     public static class SaveAttachParams {
         private final String fileName;
         private final String destinationDir;
